The order of the four main tabs is written down separately in several parts of the main screen: where the pages are created, where a navigation item is turned into a page, and where the exit path picks out the metronome page. Moving or inserting a tab in one place silently shows the wrong page, or crashes on exit when the metronome should stop. We want the order and the menu item of each page stated once, with everything else following from it. Tabs, start page, walk-to-metronome link and exit behaviour must stay as they are.

The main screen knows its page order by convention only. In setupViewPager the pages are appended to the fragments list one call at a time: metronome, walk, knowledge, mine. Nothing in that code gives a page a position; the position is simply a result of which add call runs first. Every other piece of code that needs a position then repeats it as a literal number.

There are two such repetitions. onNavigationItemSelected has a when with one branch per menu id, and each branch assigns a hard-coded number from 0 to 3 to currentItem. The exit branch of onKeyDown reads fragments[0] and casts it to MainMetronomeFragment. The comment above that cast already admits that reordering the list breaks it, which is a fair sign that the knowledge sits in the wrong place.

The failure is easy to construct. Suppose someone puts the walk page in front of the metronome page in setupViewPager and forgets the rest. Tapping the metronome item still sets currentItem to 0, which is now the walk page, so the bar highlights one tab and the pager shows another. Worse, the confirmed exit reads index 0, finds a MainWalkFragment, and the cast presumably throws a ClassCastException, so stopAll is never reached. The compiler catches neither mistake, because every element is typed as a plain Fragment.

The cure is one ordered description of the pages that the other code consults. A private enum, MainPage, suits this well: it has a fixed set of entries, a declared order, and room for data on each entry. Each entry carries its menu item id and a small function that builds its fragment. The ordinal is then the page index by definition, and I say so in the comment on the enum, because relying on ordinal is only sound when the declaration order is meant to carry that meaning.

I considered named constants for the four indices. They would make the numbers readable, but the order of the add calls would still have to agree with them by hand, so the actual coupling would survive. A map from menu id to index has the same flaw. Looking the index up with indexOf on the fragments list would work for navigation, but it would need a reference to each fragment and would say nothing about which menu item belongs to which page.

The fragments must not live inside the enum itself. Enum entries last as long as the process, while a fragment belongs to one activity instance, so storing one there would leak it and hand a stale object to the next activity. That is why an entry holds a function instead of an instance. The functions capture nothing, and setupViewPager calls each of them, so every activity still fills its own list with new pages, in the same sequence as today.

Two places need a particular page with its concrete type: the link from the walk page to the metronome page, and the exit branch. Indexing with the METRONOME ordinal would fix the position but keep the cast. I prefer a small private helper, findPage, that picks the page out of the list by its type. It needs no index and no additional field that could drift from the list. It assumes each page type occurs once, which holds for the four entries, and that the list is filled already. On an empty list it would throw NoSuchElementException where the index access throws an out-of-bounds exception, but only if the exit branch ran before setupViewPager had filled the list.

The wiring of runCallback shifts slightly in time. At present it is set right after the first two fragments are constructed and before the last two exist. With a loop that builds all pages, it is set once the whole list is filled. That still happens before the adapter receives the list, so the pager cannot have attached the walk page without its callback. The listener still wraps the same metronome instance that sits in the list, so onRun reaches the fragment the adapter is given.

Navigation becomes a lookup. For navigation_knowledge the present when sets currentItem to 2 and returns true. Under the new code the lookup yields the KNOWLEDGE entry, whose ordinal is 2, so the same assignment and the same true follow. For an id that belongs to no page, the present else branch returns false without touching the pager; the lookup gives null and the function returns false before reaching the assignment.

Take the reordering example again with the new code: WALK declared before METRONOME. setupViewPager then puts the walk page at 0 and the metronome page at 1. Tapping navigation_metronome finds METRONOME with ordinal 1 and shows the metronome page. The exit branch finds the metronome page by type and stops it. One moved entry is the whole change on the Kotlin side. The order in which the bar draws its items probably comes from a menu resource, so anyone moving a tab still has to check that as well.

The start selection should also take its id from the METRONOME entry, so that the menu id of that page is written once. Its comment currently promises page 0, which is true only while the metronome comes first; it should speak of the metronome page instead. The header comment and the description of onNavigationItemSelected both point at setupViewPager as the source of the order, so they have to name the enum now, or they would send the next reader to the wrong spot.

What other code can reach stays compatible. The splash screen starts this activity through a plain Intent and AppTest builds it with Robolectric, and neither depends on how pages are indexed. fragments remains a public ArrayList of Fragment with the same contents, and onNavigationItemSelected keeps its parameters and its Boolean result. The enum and the helper are private, so they add nothing to the surface of the class.

A test should pin down the outcome and not the enum. After setup, fragments should hold four entries of the types metronome, walk, knowledge and mine in that order. Selecting each of the four menu items should return true and bring currentItem to the position of the matching fragment type, and an unknown item should return false and leave currentItem alone. The link is worth a check too: the walk page should have its runCallback set once setup is done. The exit branch ends in killApp, so it is awkward to drive in a test, and the type lookup makes it less fragile in any case.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager2 that only the bottom navigation bar drives, and exits the
- * app on a double back press. setupViewPager adds the pages in a fixed order: metronome, walk,
- * knowledge, mine. onNavigationItemSelected and the cast in onKeyDown both depend on that order.
+ * app on a double back press. MainPage declares the pages in a fixed order: metronome, walk,
+ * knowledge, mine. setupViewPager and onNavigationItemSelected both take the order from there, and
+ * onKeyDown finds the metronome page by its type.
  * The walk page gets a FragmentEventListener that calls startAll on the metronome page.
  */
 package com.evdador.metronomer.view_metronomer.activity
@@ -40,18 +41,18 @@
         SdkInitializer.initSdk()
     }
 
-    // fragments list
+    /**
+     * The created pages, one per MainPage entry and in the same order. Filled by setupViewPager.
+     */
     val fragments = ArrayList<Fragment>()
 
     private fun setupViewPager() {
-        // 4个Tab：节拍器、行走节拍器、节拍知识、我的
-        val metroFragment = MainMetronomeFragment.newInstance()
-        val walkFragment = MainWalkFragment.newInstance()
-        walkFragment.runCallback = FragmentEventListener(metroFragment)
-        fragments.add(metroFragment)
-        fragments.add(walkFragment)
-        fragments.add(MainKnowledgeFragment())
-        fragments.add(MainMineFragment())
+        for (page in MainPage.values()) {
+            fragments.add(page.createFragment())
+        }
+        // The walk page starts the metronome page, so link them before the adapter gets the list.
+        findPage<MainWalkFragment>().runCallback =
+            FragmentEventListener(findPage<MainMetronomeFragment>())
         binding.viewPager.adapter = ViewPager2Adapter(this, fragments)
         // With swiping off, pages change only through the navigation bar. The offscreen limit
         // equals the page count, so all four pages stay created.
@@ -61,8 +62,17 @@
         binding.navigationView.setOnNavigationItemSelectedListener { item ->
             onNavigationItemSelected(this, item)
         }
-        // Selecting the metronome item at start goes through the listener above and shows page 0.
-        binding.navigationView.selectedItemId = R.id.navigation_metronome
+        // Selecting the metronome item at start goes through the listener above and shows the
+        // metronome page.
+        binding.navigationView.selectedItemId = MainPage.METRONOME.menuItemId
+    }
+
+    /**
+     * Returns the created page of type [T], wherever MainPage places it. Each page type occurs
+     * once. Only valid after setupViewPager has filled the list.
+     */
+    private inline fun <reified T : Fragment> findPage(): T {
+        return fragments.filterIsInstance<T>().first()
     }
 
     override fun initListener() {
@@ -79,14 +89,36 @@
                 lastBackPressTime = System.currentTimeMillis()
                 return true
             } else {
-                // Index 0 holds the metronome page because setupViewPager adds it first, so
-                // reordering that list breaks this cast.
-                val fragment = fragments[0] as MainMetronomeFragment
-                fragment.stopAll()
+                // Found by type, so this does not depend on the page order.
+                findPage<MainMetronomeFragment>().stopAll()
                 BaseApplication.killApp()
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the page order: the ordinal of an entry is
+     * its index in the ViewPager2. To move or add a page, change the entries here.
+     *
+     * An entry only knows how to create its fragment. It must not keep one, because the entries
+     * outlive the activity.
+     */
+    private enum class MainPage(val menuItemId: Int, val createFragment: () -> Fragment) {
+        // 4个Tab：节拍器、行走节拍器、节拍知识、我的
+        METRONOME(R.id.navigation_metronome, { MainMetronomeFragment.newInstance() }),
+        WALK(R.id.navigation_walk, { MainWalkFragment.newInstance() }),
+        KNOWLEDGE(R.id.navigation_knowledge, { MainKnowledgeFragment() }),
+        MINE(R.id.navigation_mine, { MainMineFragment() });
+
+        companion object {
+            /**
+             * Returns the page that belongs to the menu item, or null if there is none.
+             */
+            fun fromMenuItemId(itemId: Int): MainPage? {
+                return values().find { it.menuItemId == itemId }
+            }
+        }
     }
 
     class FragmentEventListener(private val fragment: MainMetronomeFragment) : FragmentCallback {
@@ -99,36 +131,16 @@
 
     companion object {
         /**
-         * Maps each menu item to the page index set in setupViewPager. Returning false for any
-         * other item leaves the selection unchanged.
+         * Shows the page that MainPage assigns to the menu item. Returning false for any other
+         * item leaves the selection unchanged.
          */
         fun onNavigationItemSelected(
             activity: MainActivity,
             item: MenuItem
         ): Boolean {
-            when (item.itemId) {
-                R.id.navigation_metronome -> {
-                    activity.binding.viewPager.currentItem = 0
-                    return true
-                }
-
-                R.id.navigation_walk -> {
-                    activity.binding.viewPager.currentItem = 1
-                    return true
-                }
-
-                R.id.navigation_knowledge -> {
-                    activity.binding.viewPager.currentItem = 2
-                    return true
-                }
-
-                R.id.navigation_mine -> {
-                    activity.binding.viewPager.currentItem = 3
-                    return true
-                }
-
-                else -> return false
-            }
+            val page = MainPage.fromMenuItemId(item.itemId) ?: return false
+            activity.binding.viewPager.currentItem = page.ordinal
+            return true
         }
     }
 }
